The XML stream parser only knows text and tags, so comments, CDATA sections and processing instructions are all mistaken for elements. Their contents reach the destination as a bogus tag name, and a '>' inside a comment lets the rest leak out as text. Comments and processing instructions should be ignored. CDATA content should arrive as text exactly as written, with no entity unescaping. All of this must hold when a chunk boundary falls anywhere inside them. The XML declaration must still reach the destination as it does now, and so must ordinary tags and doctype declarations.

The tokenizer moves between text, tag name and attribute states, and the only thing that takes it out of text is a '<'. From there everything is a tag: ordinary characters are appended to the name buffer, whitespace turns the buffer into the tag name and moves on to attributes, and '>' sends the name, the two slash flags and the attribute map to destination.parse. Nothing looks at what the name starts with, so "!--", "![CDATA[" and "?go" are treated as elements.

A comment shows the damage clearly. Take hi<!--a>b-->there. Today "hi" is written at the '<', the buffer collects "!--a", and the first '>' ends the supposed tag, so the destination is handed an element named "!--a". The parser is then back in text, and "b-->there" piles up until the next '<', when it is written as if the author had meant it. A '/' in the comment makes things worse, because any '/' in the name state sets selfClosing.

CDATA fails in the other direction: real content disappears. With <![CDATA[a&amp;b]]> there is no whitespace to end the name, so the destination gets a tag called "![CDATA[a&amp;b]]" and no text at all. The right result is one write of a&amp;b, ampersand sequence intact, because CDATA content is literal. That rules out sending it through the text path, which calls XmlEscaper.unescape on everything it flushes.

Each construct needs its own state, because each has its own rule for where it ends, and a '>' alone is not it. A comment ends at "-->", CDATA at "]]>", and a processing instruction at "?>". The class already works through an int state and a switch in parseText, with handlers passing the unread rest back into parseText, so COMMENT, CDATA and INSTRUCTION fit there without a new mechanism.

The alternative I consider is to look ahead in the text state when a '<' arrives and compare the following characters. That breaks as soon as the chunk ends after "<!-", and I would need a separate holding area for the half-read opening. The name buffer already does that job: it carries content across calls while the state stays TAG_NAME. So I let the name grow as it does now and check it after each append. When it equals "!--" or "![CDATA[", the opening is complete and the section starts at the next character. Comparing lengths first keeps the check cheap for ordinary names.

Processing instructions cannot be recognised at a fixed length, because "?xml" must remain a tag while "?xml-stylesheet" must not. The decision has to wait for the end of the name, which is whitespace or the '?' of the closing "?>". At that point a name that starts with '?' and is not exactly "?xml" switches to INSTRUCTION, and the same character is read again, since that '?' may be half of the terminator. For <?go a?> the present lines set the tag name to "?go" and enter the attribute state; afterwards nothing reaches the destination.

I keep the declaration on its current path deliberately. The destination probably uses the "?xml" element to recognise the start of a stream, or at least tolerates it, and swallowing it would be a change nobody needs. A doctype also stays as it is: "!DOCTYPE" never equals either opening. Skipping one properly means following its internal subset, with its own brackets and quotes, which is a separate piece of work.

Both checks apply only while tagName is null and selfClosing is false. The name can already be set when the tag state is re-entered after attributes, and characters gathered then are not an opening. A preceding '/' means an end tag. Without these guards, malformed input such as </!-- would start swallowing the stream as a comment.

For the terminators I count how many closing characters have just been seen in a row, in a field so that the count survives between calls. A '>' ends the section when the run is long enough, two for '-' and ']' and one for '?'; any other character resets it. Testing for at least two rather than exactly two matters: in <![CDATA[x]]]> the run reaches three, and the content is "x]". A fixed two-step match that gave up on the third bracket would miss the end.

Starting the count at zero when the section opens also settles the short cases. <!--> does not close itself, because the dashes of the opening are not counted, while <!----> does close. setState already resets everything that belongs to one state, so the counter is cleared there too, and a run left over from one section can never help to end the next.

A comment or instruction stores nothing, so a long one does not grow the buffer. CDATA has to be collected, and since the parser cannot tell whether a ']' belongs to the terminator until later, the brackets go into the buffer with the rest and the last two are cut off once the '>' arrives. I cut them from the string rather than shortening the buffer in place, because the string is needed for BufferFactory.allocateFromString anyway. An empty section writes nothing, in line with the text state, which only flushes when something is pending.

The flush in the text state and the one for CDATA differ only in the unescaping, so allocating, writing and releasing move into one helper that both use. One consequence is worth stating: for a<![CDATA[b]]>c the destination receives "a", "b" and "c" as three writes with no tag between them, and text around a comment likewise arrives in two pieces. I expect write to append, but that is to be checked against the destination. Joining them would mean delaying the write that now happens at every '<'.

The other effects are confined to input that is treated wrongly today. Parser creates this class with a single argument, and nothing here needs another one. An unterminated comment now consumes what follows, as XML demands, where previously the first '>' ended it. <?go> with no closing '?' still goes out as a tag, because that '>' never reaches the check for instructions.

Tests should pin down the comment, CDATA and instruction examples above, with the exact writes and the absence of a parse call. They should include the triple bracket, the empty section, a '>' inside each kind, and <?xml version='1.0'?> still arriving as "?xml" with its attribute. The most valuable test feeds each input once whole and then split at every possible position, and expects the same calls both ways, since the openings and the terminators both depend on state held between chunks.

@@ -1,8 +1,10 @@
 /*
  * Incremental XML tokenizer: each call decodes a byte chunk and runs the characters through text,
- * tag name and attribute states. Text before a '<' is unescaped and written out, and on '>' the
- * tag name, two slash flags and the attribute map go to destination.parse. A handler that changes
- * state recurses into parseText with the unread rest.
+ * tag name, attribute, comment, CDATA and processing instruction states. Text before a '<' is
+ * unescaped and written out, CDATA content is written out as it stands, and comments and
+ * processing instructions are dropped. On the '>' of a tag the tag name, two slash flags and the
+ * attribute map go to destination.parse; the XML declaration goes there too, as "?xml". A handler
+ * that changes state recurses into parseText with the unread rest.
  */
 package server;
 
@@ -18,12 +20,21 @@
 	private static final int TAG_NAME = 1;
 	private static final int ATTRIBUTES = 2;
 	private static final int INVALID = 3;
+	private static final int COMMENT = 4;
+	private static final int CDATA = 5;
+	private static final int INSTRUCTION = 6;
+	// What the name buffer holds, without the '<', once a comment or CDATA section has opened.
+	private static final String COMMENT_START = "!--";
+	private static final String CDATA_START = "![CDATA[";
+	// The only name after "<?" that is handed on like a tag.
+	private static final String DECLARATION = "?xml";
 	private final CharsetDecoder decoder;
 	private int state = TEXT;
 
 	/**
-	 * Shared by all states for pending text, tag name or attribute parts; setState clears it, so
-	 * content carries across chunks only within one state.
+	 * Shared by the states for pending text, tag name, attribute parts or CDATA content; setState
+	 * clears it, so content carries across chunks only within one state. Comments and processing
+	 * instructions store nothing here.
 	 */
 	private final Buffer buffer = BufferFactory.allocateDefault();
 	// The first bytes of a character whose rest comes in the next read.
@@ -44,6 +55,13 @@
 	 * both.
 	 */
 	private char lastChar;
+
+	/**
+	 * How many closing characters ('-', ']' or '?') were read in a row just before the current one
+	 * in a comment, CDATA section or processing instruction. Kept between calls, since a chunk may
+	 * end inside "-->", "]]>" or "?>".
+	 */
+	private int terminatorRun;
 
 	public XmlStreamParser(final CharsetStreamDecoder decoder) {
 		this.decoder = decoder.getDecoder();
@@ -96,6 +114,12 @@
 			return parseAttributes(text, destination);
 		case INVALID:
 			return parseInvalid(text, destination);
+		case COMMENT:
+			return skipSection(text, '-', 2, destination);
+		case CDATA:
+			return parseCdata(text, destination);
+		case INSTRUCTION:
+			return skipSection(text, '?', 1, destination);
 		}
 
 		return StreamPhase.XmlStream;
@@ -175,7 +199,8 @@
 
 	/**
 	 * A '<' resets the name and attributes, any '/' sets selfClosing, and whitespace ends the name
-	 * and moves to attributes.
+	 * and moves to attributes. A name that turns out to open a comment, a CDATA section or a
+	 * processing instruction moves to the state for that instead, and no tag is reported.
 	 */
 	private StreamPhase parseTagName(final CharSequence text, final CharsetStreamDecoder destination) {
 		if (text.length() == 0) {
@@ -210,6 +235,12 @@
 				}
 				break;
 			default:
+				// The name of a processing instruction ends at whitespace or at a '?'. That
+				// character is re-read, since the '?' may belong to the closing "?>".
+				if ((ch == '?' || isWhitespace(ch)) && isInstruction()) {
+					setState(INSTRUCTION);
+					return parseText(text.subSequence(i, text.length()), destination);
+				}
 				if (isWhitespace(ch)) {
 					this.tagName = this.buffer.toString();
 					setState(ATTRIBUTES);
@@ -217,10 +248,115 @@
 					return parseText(text.subSequence(i, text.length()), destination);
 				}
 				this.buffer.append(ch);
+				final int section = sectionState();
+				if (section != TAG_NAME) {
+					// The opening is complete, so the section starts with the next character.
+					setState(section);
+					return parseText(text.subSequence(i + 1, text.length()), destination);
+				}
 			}
 			this.lastChar = ch;
 		}
 		return StreamPhase.XmlStream;
+	}
+
+	/**
+	 * Tells from the name read so far whether a comment or a CDATA section has just opened; any
+	 * other name gives TAG_NAME. The name is kept between calls, so an opening that is split
+	 * across chunks is recognised as well.
+	 */
+	private int sectionState() {
+		// The name is already set after attributes, and a '/' belongs to an end tag.
+		if (this.tagName != null || this.selfClosing) {
+			return TAG_NAME;
+		}
+		if (bufferHolds(COMMENT_START)) {
+			return COMMENT;
+		}
+		if (bufferHolds(CDATA_START)) {
+			return CDATA;
+		}
+		return TAG_NAME;
+	}
+
+	/**
+	 * Whether the complete name in the buffer is that of a processing instruction. "?xml" is not
+	 * one, but "?xml-stylesheet" is, so this can only be asked at the end of the name.
+	 */
+	private boolean isInstruction() {
+		if (this.tagName != null || this.selfClosing || this.buffer.length() == 0) {
+			return false;
+		}
+		return this.buffer.toString().charAt(0) == '?' && !bufferHolds(DECLARATION);
+	}
+
+	/**
+	 * Compares the length first, so that most characters of a name cost no string copy.
+	 */
+	private boolean bufferHolds(final String expected) {
+		return this.buffer.length() == expected.length() && expected.equals(this.buffer.toString());
+	}
+
+	/**
+	 * Drops everything up to the end of a comment or processing instruction, then goes on with
+	 * text.
+	 */
+	private StreamPhase skipSection(final CharSequence text, final char terminator, final int needed, final CharsetStreamDecoder destination) {
+		final int end = findSectionEnd(text, terminator, needed);
+		if (end < 0) {
+			return StreamPhase.XmlStream;
+		}
+		return resumeText(text, end + 1, destination);
+	}
+
+	/**
+	 * Collects the content until "]]>" and writes it without unescaping, e.g. "a&amp;b" stays
+	 * "a&amp;b". An empty section writes nothing.
+	 */
+	private StreamPhase parseCdata(final CharSequence text, final CharsetStreamDecoder destination) {
+		final int end = findSectionEnd(text, ']', 2);
+		final int stop = end < 0 ? text.length() : end;
+		for (int i = 0; i < stop; i++) {
+			this.buffer.append(text.charAt(i));
+		}
+		if (end < 0) {
+			return StreamPhase.XmlStream;
+		}
+
+		// The buffer ends with the two brackets of the terminator, which are not content.
+		final String section = this.buffer.toString();
+		final int length = section.length() - 2;
+		if (length > 0) {
+			writeContent(section.substring(0, length), destination);
+		}
+		return resumeText(text, end + 1, destination);
+	}
+
+	/**
+	 * Returns the index of the '>' that ends the section, or -1 if it is not in this text. At
+	 * least the needed number of terminator characters must come right before it; more are fine,
+	 * so "]]]>" ends a CDATA section whose content ends with ']'.
+	 */
+	private int findSectionEnd(final CharSequence text, final char terminator, final int needed) {
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch == '>' && this.terminatorRun >= needed) {
+				return i;
+			}
+			this.terminatorRun = ch == terminator ? this.terminatorRun + 1 : 0;
+		}
+		return -1;
+	}
+
+	private StreamPhase resumeText(final CharSequence text, final int start, final CharsetStreamDecoder destination) {
+		setState(TEXT);
+		return parseText(text.subSequence(start, text.length()), destination);
+	}
+
+	private void writeContent(final String content, final CharsetStreamDecoder destination) {
+		final Buffer copy = BufferFactory.allocateFromString(content);
+		destination.write(copy);
+		copy.release();
 	}
 
 	private boolean isWhitespace(final char ch) {
@@ -237,9 +373,7 @@
 			if (ch == '<') {
 				// flush pending text, then start a tag
 				if (this.buffer.length() > 0) {
-					final Buffer unescaped = BufferFactory.allocateFromString(XmlEscaper.unescape(this.buffer).toString());
-					destination.write(unescaped);
-					unescaped.release();
+					writeContent(XmlEscaper.unescape(this.buffer).toString(), destination);
 				}
 				setState(TAG_NAME);
 				return parseText(text.subSequence(i, text.length()), destination);
@@ -258,6 +392,7 @@
 		// reset
 		this.buffer.clear();
 		this.selfClosing = false;
+		this.terminatorRun = 0;
 
 		this.expectingAttrName = true;
 		this.inValue = false;
